Every notification switch can be saved by its key, but reading one back needs a named getter, and the pollution and moving-weather switches have none. A choice stored for either cannot be read through this class, and code that holds only a key cannot ask whether that switch is on.

Make every switch readable by its key, and give those two switches getters like the rest. Both should count as on until the user turns them off. Asking for the last-report time as if it were a switch should fail with a clear error. Existing getters, defaults and stored keys must stay as they are.

Writing and reading are lopsided here. `setNotification` takes any `KeyConstant` and hands it to `putBoolean`, so one method covers every switch. Reading goes the other way: each switch has its own method with the key and the default written into the `getBoolean` call. The default for a switch therefore exists only inside its getter, and a switch without a getter has no default at all.

Two keys are in that position. `PREF_KEY_MN_POLLUTION_REMIND` and `PREF_KEY_MN_MOVE_METEOROLOGICAL` sit in the enum beside the others, but the getters cover new messages, rain, disaster, comments, friend updates, information and do-not-disturb only. If someone calls `setNotification(KeyConstant.PREF_KEY_MN_POLLUTION_REMIND, false)`, the value is stored and nothing in this class gives it back. The class comment, which says every switch is read through a getter, is not true for these two.

The need to read by key is real, because other parts of the program already work that way. The message settings screen and the switch-button preference both take a preference's key string, upper-case it and pass it to `KeyConstant.valueOf`. Code holding a constant obtained like that can write the switch directly, but to read it, it would have to map the constant to a getter by hand or repeat the default.

The smallest answer is two more getters in the existing pattern. That closes the gap for pollution and moving weather but leaves the cause alone: defaults stay scattered over method bodies, and the next constant can again arrive without one. I prefer to let the key carry its default and have a single `isNotificationOn` read it. The named getters then become thin wrappers, so there is one place where a switch is read.

I also consider a public read method that takes the default as an argument. It is shorter, but it pushes the decision onto each caller, and two callers could then disagree about a switch the user has never touched. A `switch` over the keys with a catch-all returning true is another option, but a future key would silently become an on switch. With a constructor argument on `KeyConstant`, a new constant does not compile until someone decides what it defaults to.

A plain boolean per key is not enough, because the new-message default is not fixed. It is false when the channel check returns true and true otherwise. Evaluating that check inside the enum constructor would freeze the answer at class loading, possibly before the application is ready for it. So the key records only that its default goes by channel, through `DefaultState.BY_CHANNEL`, and the check still runs on each read, as it does today. The existing if/else stays as the body of `isNewMessageOnByDefault`, returning plain false and true.

Concrete values for that switch: with nothing stored and the channel check returning true, `isNewMessageNotify()` gives false today, because `getBoolean` receives false as its default. Afterwards the wrapper asks for `PREF_KEY_MN_NEW_MESSAGE`, the reader takes the `BY_CHANNEL` branch, and `getBoolean` receives false again. On any other channel both give true. A stored value takes precedence either way, since the key and the default passed to `getBoolean` are the same as before.

For the pollution switch, a stored false has no reader today; `isNotificationOn(PREF_KEY_MN_POLLUTION_REMIND)` and `isPollutionRemind()` both return it afterwards. With nothing stored they return true. I choose on because rain and disaster reminders default to on and the present comment calls do-not-disturb the only switch that is off regardless of channel. The settings screen may declare its own initial state for these two, and that still has to be checked against this choice.

The enum also holds `PREF_LAST_UP_TIME`, which is not a switch: the push receiver compares that value with the day of the month. Reading it as a boolean has no sensible answer, and returning false would hide a mistake. It gets the `NOT_A_SWITCH` state, and the reader throws an `IllegalArgumentException` whose text is "PREF_LAST_UP_TIME is not a notification switch". None of the named getters passes that key, so they cannot reach the exception. `setNotification` would still accept the key, as it does now; tightening the writer would be a separate change in behaviour, and I leave it alone.

Compatibility rests on the constants. Callers resolve them by name with `valueOf`, and the preference store probably derives its stored key from the name as well, so every name has to stay exactly as spelled. I also keep their order, in case something relies on the ordinal. Giving the constants a constructor argument changes neither, and I avoid constant-specific bodies so each constant remains a direct instance of `KeyConstant`. The existing getters keep their names and return types, so the push code and the start-up statistics call them unchanged.

Some comments need to follow. The class comment should say that the key determines the default and that a switch can be read by key or by getter. The note about five switches defaulting to on loses its purpose once the constants state it, while the do-not-disturb remark belongs beside that constant. The setter's description, which points only to the matching getter, should mention `isNotificationOn` too.

A test should pin the defaults on an empty store: true for rain, disaster, pollution, moving weather, comments, friend updates and information, false for do-not-disturb, and both channel outcomes for new messages. It should then write the opposite value for each switch through `setNotification` and check that the reader by key and the named getter agree. Looping over `KeyConstant.values()` is worthwhile, expecting the exception for `PREF_LAST_UP_TIME` and a plain answer for everything else, so that a constant added later is exercised automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off switches for kinds of notification, plus the time of the last report, in a private
  * preference file named "setting_notification_prefer". One lazily built instance from the
- * synchronized getInstance serves all callers. Every switch is read through a getter that supplies
- * its default and is written through the single setNotification method, keyed by KeyConstant.
+ * synchronized getInstance serves all callers. Every switch is keyed by KeyConstant, which also
+ * settles its default. A switch is read by key through isNotificationOn or through its named getter,
+ * and is written through the single setNotification method.
  */
 package com.dradenix.tool.preferences;
 
@@ -37,56 +38,105 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Reads the switch that belongs to the key, or the key's default when nothing is stored yet.
+     *
+     * @throws IllegalArgumentException if the key does not stand for an on/off switch
+     */
+    public boolean isNotificationOn(KeyConstant key) {
+        switch (key.mDefaultState) {
+            case ON:
+                return getBoolean(key, true);
+            case OFF:
+                return getBoolean(key, false);
+            case BY_CHANNEL:
+                return getBoolean(key, isNewMessageOnByDefault());
+            default:
+                throw new IllegalArgumentException(key.name() + " is not a notification switch");
+        }
+    }
+
     public boolean isNewMessageNotify() {
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_NEW_MESSAGE);
+    }
+
+    private static boolean isNewMessageOnByDefault() {
         // The default for new-message notices depends on the app channel: off when the channel
         // check returns true, on otherwise. A stored value wins in both cases.
         if (ZteChannelUtils.isZteWeatherApp()) {
-            return getBoolean(KeyConstant.PREF_KEY_MN_NEW_MESSAGE, false);
+            return false;
         } else {
-            return getBoolean(KeyConstant.PREF_KEY_MN_NEW_MESSAGE, true);
+            return true;
         }
     }
 
     public boolean isRainRemind() {
-        // The rain, disaster, comment, friend-update and information switches all default to on.
-        return getBoolean(KeyConstant.PREF_KEY_MN_RAIN_REMIND, true);
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_RAIN_REMIND);
     }
 
     public boolean isDisasterRemind() {
-        return getBoolean(KeyConstant.PREF_KEY_MN_DISASTER_REMIND, true);
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_DISASTER_REMIND);
+    }
+
+    public boolean isPollutionRemind() {
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_POLLUTION_REMIND);
+    }
+
+    public boolean isMoveMeteorologicalRemind() {
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_MOVE_METEOROLOGICAL);
     }
 
     public boolean isCommentNotify() {
-        return getBoolean(KeyConstant.PREF_KEY_MN_COMMENT, true);
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_COMMENT);
     }
 
     public boolean isFriendUpdateNotify() {
-        return getBoolean(KeyConstant.PREF_KEY_MN_FRIEND_UPDATE, true);
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_FRIEND_UPDATE);
     }
 
     public boolean isInformationNotify() {
-        return getBoolean(KeyConstant.PREF_KEY_MN_INFORMATION, true);
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_INFORMATION);
     }
 
     public boolean isNotDisturb() {
-        // Do-not-disturb is the only switch here that defaults to off regardless of channel.
-        return getBoolean(KeyConstant.PREF_KEY_MN_NOT_DISTURB, false);
+        return isNotificationOn(KeyConstant.PREF_KEY_MN_NOT_DISTURB);
     }
 
 
     /**
-     * Callers pick the switch by passing its KeyConstant, and the matching getter above reads the
-     * value back.
+     * Callers pick the switch by passing its KeyConstant, and isNotificationOn or the matching
+     * getter above reads the value back.
      */
     public void setNotification(KeyConstant key, boolean isOpen) {
         putBoolean(key, isOpen);
     }
 
+    /**
+     * What a key reads as until a value is stored for it.
+     */
+    private static enum DefaultState {
+        ON, OFF, BY_CHANNEL, NOT_A_SWITCH
+    }
+
     public static enum KeyConstant implements PreferenceKey {
-        PREF_KEY_MN_NEW_MESSAGE, PREF_KEY_MN_RAIN_REMIND, PREF_KEY_MN_DISASTER_REMIND,
-        PREF_KEY_MN_POLLUTION_REMIND, PREF_KEY_MN_MOVE_METEOROLOGICAL, PREF_KEY_MN_COMMENT,
-        PREF_KEY_MN_FRIEND_UPDATE, PREF_KEY_MN_INFORMATION, PREF_KEY_MN_NOT_DISTURB,
-        PREF_LAST_UP_TIME
+        PREF_KEY_MN_NEW_MESSAGE(DefaultState.BY_CHANNEL),
+        PREF_KEY_MN_RAIN_REMIND(DefaultState.ON),
+        PREF_KEY_MN_DISASTER_REMIND(DefaultState.ON),
+        PREF_KEY_MN_POLLUTION_REMIND(DefaultState.ON),
+        PREF_KEY_MN_MOVE_METEOROLOGICAL(DefaultState.ON),
+        PREF_KEY_MN_COMMENT(DefaultState.ON),
+        PREF_KEY_MN_FRIEND_UPDATE(DefaultState.ON),
+        PREF_KEY_MN_INFORMATION(DefaultState.ON),
+        // Do-not-disturb is the only switch here that defaults to off regardless of channel.
+        PREF_KEY_MN_NOT_DISTURB(DefaultState.OFF),
+        // Holds a time, so it cannot be read as a switch.
+        PREF_LAST_UP_TIME(DefaultState.NOT_A_SWITCH);
+
+        private final DefaultState mDefaultState;
+
+        KeyConstant(DefaultState defaultState) {
+            mDefaultState = defaultState;
+        }
     }
 
     /**
